The capital requirements table is meant to have no selection at all, but only selection that names a column is switched off. Selecting a whole row, by index, by item, as a range, or by moving to the first, last, next or previous row, still takes effect. A row can then be marked selected while the table reports no selected cells, and the two answers contradict each other. Make the table consistently unselectable: no row-level request should select anything, and no row should ever report itself selected. Code that selects a row programmatically will find that it has no effect.

The intent is stated right above the setSelectionModel call in the constructor: a selection model that never selects any cell. The anonymous model there returns an empty list from getSelectedCells, answers false from isSelected when given a row and a column, and gives empty bodies to select, clearAndSelect and clearSelection in their row-and-column forms, along with the four left, right, above and below moves. For a caller that thinks in cells, that is complete.

JavaFX selection models have a second face, though. TreeTableViewSelectionModel is also a multiple selection model over tree items, so it inherits isSelected(int), select(int), select(TreeItem), clearAndSelect(int), selectIndices, selectRange, selectAll, selectFirst, selectLast, selectPrevious and selectNext. None of these appears among the overrides in the constructor. They keep the behaviour of the toolkit's base class, which records the chosen index in its own list and sets the selected index and item.

That is the cause of the problem: the model is disabled on one of its two interfaces and live on the other. The overloads make it easy to miss, because select with a row and a column and select with only a row share a name, and seeing the first with an empty body suggests that selecting is dealt with.

Take a table with ten visible rows and a call to clearAndSelect(3). Under the present lines the call lands in the inherited method, which records index 3. After that getSelectedIndex returns 3 and isSelected(3) returns true, yet getSelectedCells is still empty and isSelected(3, column) is still false for every column. With the new model the same call does nothing: the selected index stays at -1, isSelected(3) is false, and the cell-level answers are the same as before, so all four agree.

A second example is select(0, column) followed by select(0). Today the first has no effect and the second selects the root line, which this table shows. Afterwards neither has any effect. Which overload a caller happens to pick no longer decides whether something gets selected.

This is not only a matter of programmatic calls. The toolkit's own input handling uses both forms: clicks on a cell go through the variant with a column, while a click on the part of a row to the right of the last column is probably handled by the row and goes through the variant with only an index. A table row also decides whether to draw itself as selected by asking isSelected with its index. So on a window wider than the columns, a click in the empty strip can probably highlight a row in a table that is supposed to have no highlight.

A recorded row index is awkward here for another reason. The root is bound to the controller's root property, so the whole tree can be swapped underneath the table. The inherited bookkeeping holds a plain position, and I would not count on it following such a swap. A row selected before the change could probably leave its mark on whatever lands at the same position afterwards. Never recording an index removes that question altogether.

One alternative is to turn on cell selection, so that the toolkit prefers the overloads that take a column. That only influences which path the input handling picks. Direct calls to select(int) or selectFirst would still take effect, and the two halves of the model could still disagree. Another is to install a null selection model, but the toolkit and any code that asks the table for its model would then have to cope with null, and I cannot rely on that. Hiding the highlight in the stylesheet would leave the wrong state in place and only cover it up.

So the right place is the model itself, with the missing overloads treated the way the existing ones are. I do not want to lean on how the base class routes its calls. It is likely that selectFirst ends up in select(int) and selectRange in selectIndices, but that is an implementation detail, so I override each selecting method directly. The cost is a few one-line bodies, and the result does not depend on which method happens to call which.

With that many overrides the anonymous class would swamp the constructor, which is mainly about setting up columns. I move the model into a private static nested class called NoSelectionModel and have the constructor install it in one line. It receives the table through its constructor and hands it to the superclass, exactly as the anonymous version does with this. The existing column-level overrides go with it unchanged, so their behaviour is the same.

I deliberately leave the plain clearing methods alone, meaning clearSelection() and clearSelection(int). Nothing can enter the selection any more, so clearing it has nothing to remove, and a caller that clears defensively gets the empty state it asked for. The same reasoning covers getSelectedIndices and getSelectedItems: they report inherited lists that no selecting call fills, so they stay empty without being replaced.

Focus deserves a thought. The inherited row methods probably also move the focus to the row they select, and that side effect disappears with them. This matches the overloads with a column, which already do nothing at all, so focus stops depending on which overload was used. Anything that wants to move focus can still go through the focus model, which I do not touch.

Callers are the remaining concern. The report container takes the table through an injected provider, and nothing about obtaining it changes. Code that selects a row in this table on purpose would stop having an effect, which is exactly what is wanted. It still has to be checked that the row context menu works from the row it belongs to and not from the table's selection. Since a click on a cell selects nothing today, a menu that relied on the selection would already fail there, so I expect no trouble. The comment at the top also speaks only of cell selection, so I extend it to cover rows.

A test should build the table with a root and a few expanded children and call each row-level method in turn: select by index, select by item, clearAndSelect, selectIndices, selectRange, selectAll, selectFirst, selectLast, selectNext and selectPrevious. After each call it should check that the selected index is -1, the selected item is null, the index, item and cell lists are empty, and isSelected is false for every row. It should do this in multiple selection mode as well as single, because selectAll and the range calls may be inert in single mode and would then pass for the wrong reason. One more case should call the forms with a column to pin down that they still do nothing.

@@ -3,8 +3,8 @@
  * property, with a symbol column, a checkbox column and nine numeric columns. Every column's cell
  * value is the whole row. Text columns turn the row into a string through one of the static format
  * methods held by a Cell. Sorting extracts a Cost or Percent from the row and compares it with a
- * matching comparator. Rows get a context menu only while they hold an item, cell selection is
- * turned off by a custom selection model, and the default skin swaps in a HackedVirtualFlow.
+ * matching comparator. Rows get a context menu only while they hold an item, row and cell selection
+ * are both turned off by NoSelectionModel, and the default skin swaps in a HackedVirtualFlow.
  */
 package com.cylania.desktop.control.capitalrequirementsreport;
 
@@ -188,24 +188,8 @@
 
         // Each row gets its own context menu through createRowFactory.
         setRowFactory(table -> createRowFactory(table));
-        // Selection model that never selects any cell
-        setSelectionModel(new TreeTableViewSelectionModel<>(this) {
-            // An empty list means anything reading the selected cells sees none; the select and
-            // navigation overrides below do nothing.
-            @Override public ObservableList<TreeTablePosition<CapitalRequirementsRow, ?>> getSelectedCells() {
-                return FXCollections.emptyObservableList();
-            }
-            @Override public boolean isSelected(int row, TableColumnBase<TreeItem<CapitalRequirementsRow>, ?> column) {
-                return false;
-            }
-            @Override public void select(int row, TableColumnBase<TreeItem<CapitalRequirementsRow>, ?> column) {}
-            @Override public void clearAndSelect(int row, TableColumnBase<TreeItem<CapitalRequirementsRow>, ?> column) {}
-            @Override public void clearSelection(int row, TableColumnBase<TreeItem<CapitalRequirementsRow>, ?> column) {}
-            @Override public void selectLeftCell() {}
-            @Override public void selectRightCell() {}
-            @Override public void selectAboveCell() {}
-            @Override public void selectBelowCell() {}
-        });
+        // Neither rows nor cells of this table can be selected.
+        setSelectionModel(new NoSelectionModel(this));
 
         // The root is bound, so calling setRoot on this table would throw; the tree is replaced
         // whenever the controller's root property changes.
@@ -317,6 +301,53 @@
         return column;
     }
 
+
+    /**
+     * Selection model that never selects anything. A tree table can be asked to select either a
+     * cell, through the methods that take a column, or a whole row, through the methods inherited
+     * from the multiple selection model. Both groups are overridden here, so that the answers about
+     * rows and the answers about cells always agree.
+     */
+    private static class NoSelectionModel extends TreeTableViewSelectionModel<CapitalRequirementsRow> {
+        private NoSelectionModel(TreeTableView<CapitalRequirementsRow> table) {
+            super(table);
+        }
+
+        // Cell selection: an empty list means anything reading the selected cells sees none, and
+        // the select and navigation overrides do nothing.
+        @Override public ObservableList<TreeTablePosition<CapitalRequirementsRow, ?>> getSelectedCells() {
+            return FXCollections.emptyObservableList();
+        }
+        @Override public boolean isSelected(int row, TableColumnBase<TreeItem<CapitalRequirementsRow>, ?> column) {
+            return false;
+        }
+        @Override public void select(int row, TableColumnBase<TreeItem<CapitalRequirementsRow>, ?> column) {}
+        @Override public void clearAndSelect(int row, TableColumnBase<TreeItem<CapitalRequirementsRow>, ?> column) {}
+        @Override public void clearSelection(int row, TableColumnBase<TreeItem<CapitalRequirementsRow>, ?> column) {}
+        @Override public void selectLeftCell() {}
+        @Override public void selectRightCell() {}
+        @Override public void selectAboveCell() {}
+        @Override public void selectBelowCell() {}
+
+        // Row selection: the inherited versions would record the row index, so each method that
+        // can select a row is overridden on its own, without relying on which of them calls which.
+        @Override public boolean isSelected(int row) {
+            return false;
+        }
+        @Override public void select(int row) {}
+        @Override public void select(TreeItem<CapitalRequirementsRow> item) {}
+        @Override public void clearAndSelect(int row) {}
+        @Override public void selectIndices(int row, int... rows) {}
+        @Override public void selectRange(int start, int end) {}
+        @Override public void selectAll() {}
+        @Override public void selectFirst() {}
+        @Override public void selectLast() {}
+        @Override public void selectPrevious() {}
+        @Override public void selectNext() {}
+
+        // The clearSelection methods without a column stay inherited: nothing is ever selected, so
+        // they have nothing to clear.
+    }
 
     /**
      * Shows a pill view for position-entry rows and plain description text for all other rows.
